This model runs two different detail requests, one keyed by a test id and one keyed by a course id, and reports both through the same three callbacks. A screen that starts both requests cannot tell which one a success, a server failure or a network error belongs to. It therefore cannot put the data in the right place, retry the right call, or show a message about the right request. Listeners should be able to learn which request each result came from. Existing listeners that do not care must keep receiving exactly the callbacks they get today.

Each public method sets up its own anonymous Observer<ResponseBody>. On error it calls modelInterface.DownloadJobAdvancedTestDetailListError(). On a response it parses the body into DownloadJobAdvancedPaymentTestDetailBean and reads status, msg and data. Status 0 goes to DownloadJobAdvancedTestDetailListSuccess(data) and anything else goes to DownloadJobAdvancedTestDetailListFail(msg). The test-id request and the course-id request make these three calls identically. Nothing the listener receives carries the origin of the result. The header comment already admits this: a listener that starts both cannot tell which one a result came from.

This is more than theory. The payment test detail activity builds this model with itself as the listener and starts both KrZhiliaoDownloadMasterCourseTestDetailList and KrZhiliaoDownloadJobAdvancedPaymentTestDetailList. Whichever answers second overwrites what the first delivered, and a Fail or Error cannot be tied to either call. The gap is in what this model passes to its listener, so the fix belongs here.

The obvious direct approach is to add a request-type parameter to the three methods of DownloadJobAdvancedTestDetailListInterface. That would break every implementer, including that activity, whose three one-argument overrides would stop compiling. I rule it out. Default methods could soften the change, but I do not want to rely on the project's Java language level just for this. The file uses anonymous classes throughout and no lambdas.

What I will do is add an optional listener type: a nested DownloadJobAdvancedTestDetailListSourceInterface that extends the existing interface. It declares overloads of the same three names with a leading int requestType. The model keeps its single modelInterface field and its single constructor. A caller that wants to know the origin passes an implementation of the richer interface through the same constructor. A caller that does not want it changes nothing.

Two public constants name the request kinds: REQUEST_PAYMENT_TEST_DETAIL = 1 for the test-id request and REQUEST_MASTER_COURSE_TEST_DETAIL = 2 for the course-id request. Listeners have to compare against them, so they must be public and stable. I use plain ints rather than an enum. They are simpler to switch on and match the file's int-heavy style. The values are purely client-side, so no server protocol or stored format depends on them.

Dispatch lives in three private helpers: notifySuccess, notifyFail and notifyError. Each takes the request type and checks whether modelInterface is an instance of the richer interface. If it is, the helper casts and calls the overload with the type. Otherwise it calls the original one-argument method. The observers call these helpers instead of modelInterface directly. The test-id observer passes REQUEST_PAYMENT_TEST_DETAIL and the course-id observer passes REQUEST_MASTER_COURSE_TEST_DETAIL. The anonymous observers are inner classes of the model, so they can reach private methods and static constants without any other change.

I considered merging the two near-identical anonymous observers into one shared class that carries the request type. That would remove the duplication, but the task is about telling results apart, not restructuring parsing. I leave the parsing lines, the status test and the existing comments as they are and change only the three call sites in each observer. The routing therefore stays exactly the same: status 0 with data to Success, any other status with msg to Fail, any Throwable to Error without the Throwable.

One awkward point is inheritance. Because the richer interface extends the base, an implementer still has to provide the three one-argument methods. For a listener of the richer type, the model calls only the typed overloads and never the inherited ones. I state this in the interface's comment so implementers know those inherited bodies can be left empty and will not fire twice. Calling both would make each result arrive twice for such a listener, which is worse than an unused method.

Two examples show the before and after. Suppose a listener of the richer type has started both requests. The course-id request comes back with status 0 and a non-null data. Today the listener gets DownloadJobAdvancedTestDetailListSuccess(data) and cannot place it. With the new lines it gets DownloadJobAdvancedTestDetailListSuccess(2, data). Suppose instead the test-id request comes back with status 1 and msg "x". Today that is DownloadJobAdvancedTestDetailListFail("x"). With the new lines it is DownloadJobAdvancedTestDetailListFail(1, "x"). For the existing activity, which implements only the base interface, both cases produce exactly the calls they produce today.

Edge cases: status 0 with null data still goes to the typed Success with null, as the existing comment promises. Since modelInterface is the same object for the model's lifetime, the instanceof check gives the same answer on every callback, so a listener never sees a mix of typed and untyped calls. I add no guard against a null listener. Today's code would throw on a null modelInterface, and with a null listener the instanceof check is false, so the untyped call throws just as it does now.

The header comment says a listener cannot tell the results apart. After this change that is only true for plain listeners, so I rewrite the end of it to say so and to name the richer interface. The field comment saying the listener receives results from both requests stays true. The comment on the course-id method about sharing the ModelUtils request also stays accurate.

A test should cover four things. First, a plain listener receives only the one-argument callbacks, in the same order and with the same arguments as before, for status 0, a non-zero status and an error. Second, a richer listener receives only the typed overloads and none of the inherited ones. Third, the course-id method always reports 2 and the test-id method always reports 1, including in onError. Fourth, null data with status 0 reaches the typed Success unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads test detail pages through two requests that share one response bean and one listener. One
  * request is keyed by a test id and the other by a course id. Both parse the body into
- * DownloadJobAdvancedPaymentTestDetailBean and use status 0 for success. Because the callbacks are
- * shared, a listener that starts both cannot tell which one a result came from.
+ * DownloadJobAdvancedPaymentTestDetailBean and use status 0 for success. A listener that only
+ * implements DownloadJobAdvancedTestDetailListInterface gets the same callbacks from both requests
+ * and cannot tell which one a result came from; one that implements
+ * DownloadJobAdvancedTestDetailListSourceInterface is also told which request each result belongs
+ * to.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -26,6 +29,11 @@
      */
     private DownloadJobAdvancedTestDetailListInterface modelInterface;
 
+    /** Identifies results of the request keyed by a test id. */
+    public static final int REQUEST_PAYMENT_TEST_DETAIL = 1;
+    /** Identifies results of the request keyed by a course id. */
+    public static final int REQUEST_MASTER_COURSE_TEST_DETAIL = 2;
+
     public DownloadJobAdvancedPaymentTestDetailListModel(Context context, DownloadJobAdvancedTestDetailListInterface modelInterface) {
         super(context);
         this.context = context;
@@ -44,7 +52,7 @@
             @Override
             public void onError(Throwable e) {
                 // The Throwable is not forwarded; only the fact of failure reaches the listener.
-                modelInterface.DownloadJobAdvancedTestDetailListError();
+                notifyError(REQUEST_PAYMENT_TEST_DETAIL);
             }
 
             @Override
@@ -56,9 +64,9 @@
 
                 // Status 0 passes data on as is, possibly null; other statuses send msg to Fail.
                 if (status == 0) {
-                    modelInterface.DownloadJobAdvancedTestDetailListSuccess(data);
+                    notifySuccess(REQUEST_PAYMENT_TEST_DETAIL, data);
                 } else {
-                    modelInterface.DownloadJobAdvancedTestDetailListFail(msg);
+                    notifyFail(REQUEST_PAYMENT_TEST_DETAIL, msg);
                 }
             }
         });
@@ -76,7 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadJobAdvancedTestDetailListError();
+                notifyError(REQUEST_MASTER_COURSE_TEST_DETAIL);
             }
 
             @Override
@@ -89,14 +97,56 @@
                 // Same routing as the test-id request: status 0 goes to Success with data, any
                 // other status goes to Fail with msg.
                 if (status == 0) {
-                    modelInterface.DownloadJobAdvancedTestDetailListSuccess(data);
+                    notifySuccess(REQUEST_MASTER_COURSE_TEST_DETAIL, data);
                 } else {
-                    modelInterface.DownloadJobAdvancedTestDetailListFail(msg);
+                    notifyFail(REQUEST_MASTER_COURSE_TEST_DETAIL, msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Hands a result to the listener. A DownloadJobAdvancedTestDetailListSourceInterface also
+     * learns which request produced it; any other listener gets the plain callbacks as before.
+     */
+    private void notifySuccess(int requestType, DownloadJobAdvancedPaymentTestDetailBean.DataBean data) {
+        if (modelInterface instanceof DownloadJobAdvancedTestDetailListSourceInterface) {
+            ((DownloadJobAdvancedTestDetailListSourceInterface) modelInterface).DownloadJobAdvancedTestDetailListSuccess(requestType, data);
+        } else {
+            modelInterface.DownloadJobAdvancedTestDetailListSuccess(data);
+        }
+    }
+
+    private void notifyFail(int requestType, String msg) {
+        if (modelInterface instanceof DownloadJobAdvancedTestDetailListSourceInterface) {
+            ((DownloadJobAdvancedTestDetailListSourceInterface) modelInterface).DownloadJobAdvancedTestDetailListFail(requestType, msg);
+        } else {
+            modelInterface.DownloadJobAdvancedTestDetailListFail(msg);
+        }
+    }
+
+    private void notifyError(int requestType) {
+        if (modelInterface instanceof DownloadJobAdvancedTestDetailListSourceInterface) {
+            ((DownloadJobAdvancedTestDetailListSourceInterface) modelInterface).DownloadJobAdvancedTestDetailListError(requestType);
+        } else {
+            modelInterface.DownloadJobAdvancedTestDetailListError();
+        }
+    }
+
+    /**
+     * Optional richer listener. When the model is given one, only these three methods are called,
+     * each with REQUEST_PAYMENT_TEST_DETAIL or REQUEST_MASTER_COURSE_TEST_DETAIL; the inherited
+     * methods without a request type are then never called by this model.
+     */
+    public interface DownloadJobAdvancedTestDetailListSourceInterface extends DownloadJobAdvancedTestDetailListInterface {
+
+        void DownloadJobAdvancedTestDetailListSuccess(int requestType, DownloadJobAdvancedPaymentTestDetailBean.DataBean data);
+
+        void DownloadJobAdvancedTestDetailListFail(int requestType, String message);
+
+        void DownloadJobAdvancedTestDetailListError(int requestType);
+    }
 
     /**
      * It shares its simple name with the interface in DownloadJobAdvancedTestDetailListModel but
